The posture chart always joins each posture onto the end of the one before it, because every posture after the first starts where the last one ended, whatever its own start time says. When the belt records nothing for a stretch of the night, because it was taken off or lost contact, that stretch disappears and later postures are drawn too early. Callers need an opt-in way to keep real gaps. Gaps longer than a chosen length should leave a visible break in the line at the right times. When the option is not used, the chart should look exactly as it does today.

Today addPosture reads segment.startTime only when postureSegments is empty. For every later segment it takes prevTime from field a of the last element in the list, and that element is the end point (prevTime + duration) of the segment added just before. It then appends two f points, one at prevTime and one at prevTime + segment.duration, both with the segment's posture value. The timeline is therefore made of durations laid end to end from the first start time. Any time between one segment's end and the next segment's real start is dropped, and everything after a gap shifts earlier on the x axis, which runs from startTime to endTime.

The order of calls is clear from the class comment and the code: clearData, then setTimeRange, then addPosture for each segment, then refreshChart. refreshChart builds one i series named "Sleep Posture" over the whole postureSegments list, with the same colour, s.HIDE and stroke width 2, and hands it to the chart with chart.b(dataSeries). The chart is set to p.BEELINE, so points are joined by straight lines. That matters here. Even if I stopped collapsing gaps and just used each segment's real start time, a single series would draw a slanted line from the last point before the gap to the first point after it. That would look like a gradual change of posture that never happened.

So there are two parts to the option. The first is placing a segment at its own start time when there is a real gap. The second is breaking the line there. For the break I split the points into runs and give each run its own series in the same colour. No series then connects one run to the next. This stays inside calls the file already makes, since the i constructor, s.HIDE and the stroke width are used in exactly the same way, only once per run. Another idea would be a fake point at posture 0 in the gap, since the y axis is fixed from 0 to 5 with step 1. But 0 may well be a real posture value that the label formatter names, and dropping to it would draw a false posture rather than an absence. Separate series avoid that.

The option is a gap threshold in milliseconds, set with setGapThreshold. It defaults to 0, and 0 or less means "never break", which is exactly the present behaviour. A plain on/off flag would not be enough. Recorded segments are probably rounded or a little jittery, and breaking on every millisecond of difference would cut the night into pieces. A threshold lets the caller say how long a hole has to be before it is worth showing. A segment starts a new run only when gapThreshold is above zero and segment.startTime minus the previous end is strictly greater than gapThreshold.

For storage I keep postureSegments exactly as it is, a flat list holding two f elements per posture in insertion order, so its comment stays true. Beside it I keep runStarts, an ArrayList of the indices in postureSegments where each run begins. The first posture added to an empty list records index 0. A gap records the current size of postureSegments before the new pair is appended. clearData has to empty runStarts together with postureSegments, or stale boundaries would point past the end of a fresh list and subList would throw on the next refresh. That exception would be caught and logged, but the series would be missing.

In refreshChart, if runStarts holds at most one entry I build a single series directly over postureSegments, just as today. That covers the empty list and the no-gap case. Otherwise I walk runStarts. For each run I take the sublist from its start index up to the next run's start, or to the end of the list for the last run, and copy it into a new LinkedList, because the series is built from a LinkedList today and a sublist view should not be handed to code that may keep it. Building the series moves into a small private helper, createPostureSeries, so the name, colour, HIDE setting and stroke width are written once and are the same for every run.

Overlap needs care. If a segment's startTime is earlier than the previous end, the difference is negative and never exceeds a positive threshold. The segment is then chained to the previous end, as today, and the x values never go backwards within a run. Only forward gaps produce breaks, so each run stays ordered by time and runs follow one another in time.

An example with the threshold at 0 (the default): segment A has startTime 1000, duration 500, and segment B has startTime 3000, duration 200. Today the points are (1000), (1500), (1500), (1700) on the time axis, in one series, and B appears 1500 ms earlier than it happened. With the new code and threshold 0 the result is identical, because the threshold check fails straight away.

With the threshold at 1000, B's start of 3000 minus A's end of 1500 gives 1500, which is greater than 1000. B keeps its own start, runStarts becomes 0 and 2, and the points are (1000), (1500), (3000), (3200). refreshChart makes two series, one over indices 0 to 2 and one over 2 to 4, and no line is drawn between 1500 and 3000. With the threshold at 2000 the same data gives 1500, which is not greater than 2000, so B is chained at 1500 as today. A gap of exactly the threshold also stays joined, because the comparison is strict.

The threshold applies when a posture is added, not when the chart is refreshed. Changing it after postures are in the list does not reshape the points already there. Callers should set it before adding data, ideally next to setTimeRange in the usual clear, range, add sequence. I note this in the method's comment. Redistributing existing points would mean keeping the original segments, and that is more than this option needs.

Every series carries the name "Sleep Posture". The chart's legend is probably turned off by the constructor's setup, so repeated names should not show. If a legend were ever shown it would repeat the name once per run, which is worth knowing but harmless. Drawing, resizing, the axis labels and the range code in refreshChart stay as they are. The label loop and its guard for spans under 8 are untouched.

The class comment says each posture continues from the previous one, and that is no longer always true, so I add a sentence about the gap threshold. The comment in addPosture says later startTime values are never read, and it has to change too, because with a threshold set they are now read to detect gaps. The clearData comment should mention that run boundaries are cleared along with the points.

A test should pin down that with no threshold the point list for A and B above is 1000, 1500, 1500, 1700 in one series. With a threshold of 1000 it should give 1000, 1500, 3000, 3200 in two series of two points each. A gap equal to the threshold should stay joined. An overlapping segment should chain onto the previous end. After clearData, adding one segment should give a single series starting at that segment's own startTime.

Nothing public changes shape. addPosture, clearData, setTimeRange and refreshChart keep their signatures, and setGapThreshold is the only new entry point. Callers that never call it get the same points and the same single series as now.

@@ -3,8 +3,10 @@
  * once and refreshChart rebuilds labels, range and series from the stored state. Callers clear the
  * segments, set the range, add postures, then call refreshChart and invalidate, because range and
  * segment changes take effect only at refreshChart. Each posture adds two points with the same
- * value, so the line stays flat across each segment. Drawing and resizing are passed on to the
- * chart object, and failures are logged instead of thrown.
+ * value, so the line stays flat across each segment. By default each posture continues from the
+ * end of the one before; with a gap threshold set, a posture that starts more than that many
+ * milliseconds later keeps its own start time and the line breaks across the gap. Drawing and
+ * resizing are passed on to the chart object, and failures are logged instead of thrown.
  */
 package com.teltetec.smartbelt.sleep;
 
@@ -33,6 +35,16 @@
          * clearData.
          */
         private LinkedList postureSegments = new LinkedList();
+
+        /**
+         * Index into postureSegments where each unbroken run of postures begins; a new run starts
+         * only when a gap longer than gapThreshold is found. Emptied together with postureSegments.
+         */
+        private ArrayList runStarts = new ArrayList();
+
+        // Gaps between segments longer than this many milliseconds break the line; 0 or less keeps
+        // every segment joined to the one before it.
+        private long gapThreshold = 0;
 
         private long startTime;
         private long endTime;
@@ -103,10 +115,20 @@
 
                 // 构建数据序列
                 LinkedList dataSeries = new LinkedList();
-                i postureSeries = new i("Sleep Posture", postureSegments, Color.rgb(0xff, 0xa5, 0x84));
-                postureSeries.a(s.HIDE);
-                postureSeries.e().setStrokeWidth(2);
-                dataSeries.add(postureSeries);
+                // One series per unbroken run, all in the same colour, so the line stops at each
+                // gap instead of sloping across it. With no gaps this is a single series over
+                // postureSegments.
+                if(runStarts.size() <= 1) {
+                    dataSeries.add(createPostureSeries(postureSegments));
+                } else {
+                    for (int run = 0; run < runStarts.size(); run++) {
+                        int from = (Integer) runStarts.get(run);
+                        int to = run + 1 < runStarts.size()
+                                ? (Integer) runStarts.get(run + 1)
+                                : postureSegments.size();
+                        dataSeries.add(createPostureSeries(new LinkedList(postureSegments.subList(from, to))));
+                    }
+                }
 
                 chart.a(p.BEELINE);
 
@@ -120,17 +142,37 @@
             }
         }
 
+        private i createPostureSeries(LinkedList points)
+        {
+            i postureSeries = new i("Sleep Posture", points, Color.rgb(0xff, 0xa5, 0x84));
+            postureSeries.a(s.HIDE);
+            postureSeries.e().setStrokeWidth(2);
+            return postureSeries;
+        }
+
         public void clearData()
         {
-            // Only the points are removed; the time range stays, and the chart shows the change
-            // after the next refreshChart.
+            // Only the points and their run boundaries are removed; the time range and the gap
+            // threshold stay, and the chart shows the change after the next refreshChart.
             postureSegments.clear();
+            runStarts.clear();
         }
 
         public void setTimeRange(long startTime, long endTime)
         {
             this.startTime = startTime;
             this.endTime = endTime;
+        }
+
+        /**
+         * Sets how long, in milliseconds, the time between one posture's end and the next one's
+         * start must be before the line is broken there. 0 or less, the default, joins every
+         * posture to the one before. It applies to postures added afterwards, so set it before
+         * adding data.
+         */
+        public void setGapThreshold(long thresholdMillis)
+        {
+            this.gapThreshold = thresholdMillis;
         }
 
         @Override
@@ -146,13 +188,23 @@
 
         public void addPosture(SleepPosture segment)
         {
-            // The segment's own startTime is used only when the list is empty; after that the
-            // start comes from field a of the last element appended, so later startTime values are
-            // not read.
+            // The segment's own startTime is used when the list is empty. After that the start
+            // comes from field a of the last element appended, unless gapThreshold is above zero
+            // and the segment starts more than gapThreshold after that point; then it keeps its own
+            // startTime and opens a new run, so the line breaks across the gap.
             long prevTime = segment.startTime;
-            if(!postureSegments.isEmpty())
+            if(postureSegments.isEmpty())
+            {
+                runStarts.add(0);
+            }
+            else
             {
                 prevTime = (long)((f)postureSegments.getLast()).a;
+                if(gapThreshold > 0 && segment.startTime - prevTime > gapThreshold)
+                {
+                    prevTime = segment.startTime;
+                    runStarts.add(postureSegments.size());
+                }
             }
             postureSegments.add(new f(prevTime, segment.posture));
             postureSegments.add(new f(prevTime + segment.duration, segment.posture));
